The sign-in test claims that the refreshed day list replaces the one already on screen, but it taps the sign button without ever checking that a first list is there. If that list is slow, the only one the layout ever gets can already read "Sign in (1/1)", and the test passes even when the app never refreshes or would append rows. The test should tap only once the day's tasks are shown with the sign-in still open, and should hold both lists to their full expected content. All existing checks must stay.

The last part of the test wants to show that the day's list, sent again after the sign-in, replaces the one shown. The present lines only look at `day_task_layout` after the tap: they wait until `taskTypes(day)` contains "Sign in (1/1)" and then compare the whole list with three entries. The comment there says the first list also has a sign-in row and that only the new count shows the refresh. That holds only if a first list was on the screen before `action.performClick()`, and nothing around the tap makes sure of it. What comes just before is the reward text and `signState(idx)` being "0", and neither says anything about the day's rows.

The cause is therefore a missing precondition, not a wrong comparison. The day's list probably arrives on its own, separately from the sign task, so its order relative to the tap is a matter of timing. If it is slow, the tap can go through first, and the server may then build the very first list from the signed state. "(1/1)" is then the initial content and not a refresh.

Take that slow case with an app that never asks for the list again after signing. At the tap `taskTypes(day)` is empty; later the single list comes in as "Sign in (1/1)", "Chat in a room (0/3)", "Send a gift (0/1)". Under the present lines the wait succeeds and the comparison matches, so the test passes with the refresh broken. An app that appends rows without clearing the old ones gets away with it in the same way, because with only one list delivered there are three entries and not six.

With the new lines the test first waits for "Sign in (0/1)" and compares the full list with "Sign in (0/1)", "Chat in a room (0/3)", "Send a gift (0/1)". Only then does it tap. An app that never refreshes now stays at "(0/1)" and the later wait cannot be met. An app that appends ends up with six entries, and the exact comparison rejects it. When the app behaves, the first check holds, the tap follows, and the second check sees the same three tasks with only the sign-in count changed.

The text "Sign in (0/1)" is an inference: the refreshed row reads "(1/1)", the gift row uses "(0/1)" for a task not yet done, and the server state is checked as "0" right before. The chat and gift counts should be the same in both lists, since signing in probably touches neither. The stub server's first list still has to be checked against this when the test is run.

I considered simply waiting for a non-empty layout before the tap. That is weaker, because a list that already says "(1/1)" would satisfy it, and the later wait would again prove nothing. Tapping early and remembering the row count does not help either, since both lists have three rows. Keying on the sign-in count before and after is what separates the two states, and it follows the idea the existing comment already states.

Both moments need the same wait and the same exact comparison, differing only in the sign-in row and the name given to the wait. I put them in one small helper, `awaitDayTasks`, which takes those as arguments and uses `taskTypes` as it is. It declares `throws Exception`, as the test method does, in case `Jobs.waitFor` throws something checked. The lookup of the layout has to move up ahead of the tap. The explanation of why the wait looks at the count moves to the helper, and the opening comment has to mention the earlier poll.

No check is dropped: the success label, the "1" from the server, the "1" in `SignManager` and the exact refreshed list are all still asserted, in the same order. The one visible difference is that a first list which never shows up now stops the test before the tap, under its own wait name, "the day's first list". That points at the real fault and not at the refresh.

@@ -3,8 +3,9 @@
  * the demo login, the test opens TaskActivity from row 3 of the Me list. It waits until
  * SignManager holds the sign task, then checks the button label and the reward text. signState
  * reads the server's sign_list over HTTP before and after the tap. This shows the state going from
- * "0" to "1" on the server, with the same value in SignManager. Last, the day task layout is
- * polled until the refreshed list has replaced the first one.
+ * "0" to "1" on the server, with the same value in SignManager. The day task layout is polled
+ * twice: before the tap, until the first list is shown with the sign-in still open, and last,
+ * until the refreshed list has replaced that first one.
  */
 package com.tg.live.ui.activity;
 
@@ -93,6 +94,11 @@
         assertEquals("+10 coins", ((TextView) tasks.findViewById(R.id.sign_task_layout).findViewById(R.id.task_coin)).getText().toString());
         assertEquals("0", signState(idx));
 
+        // The first list has to be on the screen before the tap. If it came only afterwards, it
+        // could already count the sign-in, and the check at the end would pass with no refresh.
+        ViewGroup day = tasks.findViewById(R.id.day_task_layout);
+        awaitDayTasks("the day's first list", day, "Sign in (0/1)");
+
         action.performClick();
         // The label becomes the success string only once the sign_get reply is handled. The
         // asserts that follow check that the server and the local copy agree.
@@ -101,15 +107,22 @@
         assertEquals("1", SignManager.getInstance().getSignTask().getsState());
 
         // the day's list, sent again after the sign-in, replaces the one shown: each task once
-        ViewGroup day = tasks.findViewById(R.id.day_task_layout);
-        // The wait keys on "(1/1)", not on the row count, because the first list also has a
-        // sign-in row; only the new count shows the refresh.
-        Jobs.waitFor("the list refreshed", () -> taskTypes(day).contains("Sign in (1/1)"));
-        // An exact three-entry list shows the rows were replaced, not appended after the old ones.
-        assertEquals(List.of("Sign in (1/1)", "Chat in a room (0/3)", "Send a gift (0/1)"), taskTypes(day));
+        awaitDayTasks("the list refreshed", day, "Sign in (1/1)");
         screen.close();
         home.get().finish();
         home.close();
+    }
+
+    /**
+     * Waits until the day's list has the given sign-in row, then checks the whole list: that row,
+     * the chat task and the gift task, each once and in this order. The wait keys on the sign-in
+     * row with its count, not on the number of rows, because the lists before and after the
+     * sign-in have the same tasks; only the count tells them apart.
+     */
+    private static void awaitDayTasks(String what, ViewGroup day, String signInRow) throws Exception {
+        Jobs.waitFor(what, () -> taskTypes(day).contains(signInRow));
+        // An exact three-entry list shows that no rows of another list are left beside these.
+        assertEquals(List.of(signInRow, "Chat in a room (0/3)", "Send a gift (0/1)"), taskTypes(day));
     }
 
     /**
